The chat dialog always shows exactly the last 15 messages. The number is fixed in several spots, so a screen that wants more history, or the whole history, cannot ask for it. The dialog also opens at the top of its 300 dp scroll area. Once more than a screenful of messages is shown, the newest one sits below the fold.

The history length should be configurable per action, with zero or less meaning "show everything". The default must stay at 15 so current behaviour does not change. The dialog should also open scrolled to the newest message.

In the default branch of `invoke`, the dialog takes `mobileSceneSnapshot.messages` and keeps the tail. When `15 >= size` it copies the whole list. Otherwise it fills an `ArrayList` of capacity 15, either by index from `size - 15` for `RandomAccess` lists or through `listIterator(size - 15)` for other lists. The literal 15 appears in the condition, the capacity, the loop start, the iterator start and three comments. Nothing outside the method can influence it, because `ChatAction` only carries `kind` and `arg`.

The action has exactly two constructor parameters, and the callers that build it probably all use that pair. So I keep `ChatAction(int kind, Object arg)` working unchanged and add a three-argument constructor that also takes a message limit. The two-argument one delegates with a public constant of 15, so every existing construction keeps today's 15-message tail. I store the limit in a public final field next to `kind` and `arg`, in the same style. Kinds 0 and 1 ignore it. Only the dialog branch reads it.

I considered reusing `arg` to carry the limit, for example by wrapping the activity. But `arg` is cast straight to `MainActivity` in the default branch, and each kind interprets it differently. Overloading it would make every caller's `arg` ambiguous, so a separate field is cleaner. A setting on `MainActivity` is another option, but that class lives elsewhere and I should not invent members on it. The limit belongs to this action.

For the meaning of the value, I treat zero or negative as "no limit", and that case takes the same copy-whole path as a short list. The condition becomes `limit <= 0 || limit >= size`. This also keeps `new ArrayList<>(limit)` from ever seeing a negative capacity, which would throw. The start index `size - limit` is only used when `0 < limit < size`, so it stays in `1 .. size - 1` and `listIterator` cannot go out of range.

Some examples with 20 messages. With the default, both the old and new code keep indices 5 through 19, the same 15 messages. With a limit of 5, the new code keeps indices 15 through 19. With a limit of 0 or of 40, it copies all 20. With 3 messages and the default, the list is copied whole, as before. An empty list still produces a blank joined text and the placeholder line, because that logic comes after the tail and does not change.

The second half is the scroll position. The `ScrollView` has a fixed height of 300 dp and starts at the top. With 15 messages separated by blank lines it already often overflows, and with an unlimited history it certainly does. Users then see the oldest message first and have to scroll down to read the latest one. I post a `fullScroll(ScrollView.FOCUS_DOWN)` onto the scroll view right after `create.show()`. Posting is needed because the text has not been measured yet at that moment. A runnable posted to the view runs after layout, once the content height is known. When the text fits, `fullScroll` leaves the view where it is, so short chats look exactly as today.

I use an anonymous `Runnable` rather than a lambda so it does not depend on language-level settings. `scrollView` is never reassigned, so the anonymous class can capture it. The `TextView` is not focusable, so scrolling down will not pull focus away from the input field. The show listener is attached before `show()` as before, so `DialogShowListener` still gets its chance when the dialog appears.

Several comments have to change with the code. The header comment should state the default of 15, the "zero or less means all" rule and the scroll-to-newest behaviour. The inline comments about "the last 15 messages" and the `size - 15` example now describe the limit. The example keeps the default so its numbers stay true. The comment on the 300 dp height should say the dialog opens at the bottom.

Kinds 0 and 1 behave exactly as before. The user extraction from the `Url` and the `MutableState` toggle do not touch the new field. Texts, the title, the button labels and the no-snapshot toast are unchanged.

A test should cover four things. The two-argument constructor yields a `messageLimit` of 15. Trimming a 20-element list with limits 15, 5, 0, -1 and 40 gives, respectively, indices 5 to 19, indices 15 to 19, and all elements for the last three. Both the `RandomAccess` path and a `LinkedList` give the same result. Finally, after showing the dialog with a long history, the scroll view ends at its maximum scroll offset, which likely needs a Robolectric-style looper idle before the check.

@@ -3,7 +3,9 @@
  * string form, and kind 1 sets a Boolean MutableState to true. Any other kind opens the chat
  * dialog: the latest messages from the current snapshot sit in a fixed-height scroll area above a
  * multi-line input. The send button is created without a listener, and the dialog, the input and
- * the activity are handed to DialogShowListener before the dialog is shown.
+ * the activity are handed to DialogShowListener before the dialog is shown. The dialog shows the
+ * last messageLimit messages (DEFAULT_MESSAGE_LIMIT unless given, the whole history when the limit
+ * is zero or negative) and opens scrolled down to the newest one.
  */
 package http;
 
@@ -35,9 +37,20 @@
 
     public final Object arg;
 
+    /** Number of recent chat messages the dialog shows when no limit is given. */
+    public static final int DEFAULT_MESSAGE_LIMIT = 15;
+
+    // Only the chat dialog reads this; zero or less shows the whole history.
+    public final int messageLimit;
+
     public ChatAction(int kind, Object arg) {
+        this(kind, arg, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    public ChatAction(int kind, Object arg, int messageLimit) {
         this.kind = kind;
         this.arg = arg;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -78,24 +91,27 @@
                     TextView textView = new TextView(mainActivity);
                     textView.setTextSize(14.0f);
                     textView.setTextColor(MainActivity.TEXT_COLOR);
-                    // Show only the last 15 messages
+                    // Show only the last messageLimit messages, or all of them when the limit is
+                    // zero or negative.
+                    int limit = this.messageLimit;
                     List messages = mobileSceneSnapshot.messages;
                     int size = messages.size();
                     List lastMessages;
-                    // Lists of 15 messages or fewer are copied whole.
-                    if (15 >= size) {
+                    // Lists no longer than the limit are copied whole, as is every list when there
+                    // is no limit.
+                    if (limit <= 0 || limit >= size) {
                         lastMessages = CollectionsKt.toList(messages);
                     } else {
-                        ArrayList tail = new ArrayList<>(15);
+                        ArrayList tail = new ArrayList<>(limit);
                         // RandomAccess lists are read by index. Other lists are walked with a
-                        // listIterator that starts at size - 15, so 20 messages keep indices 5
-                        // through 19.
+                        // listIterator that starts at size - limit, so 20 messages with the
+                        // default limit of 15 keep indices 5 through 19.
                         if (messages instanceof RandomAccess) {
-                            for (int index = size - 15; index < size; index++) {
+                            for (int index = size - limit; index < size; index++) {
                                 tail.add(messages.get(index));
                             }
                         } else {
-                            Iterator iterator = messages.listIterator(size - 15);
+                            Iterator iterator = messages.listIterator(size - limit);
                             while (iterator.hasNext()) {
                                 tail.add(iterator.next());
                             }
@@ -111,7 +127,7 @@
                     ScrollView scrollView = new ScrollView(mainActivity);
                     scrollView.addView(textView, MainActivity.scrollChildParams());
                     // Full width. The fixed 300 dp height makes long chats scroll
-                    // inside the dialog.
+                    // inside the dialog, which opens scrolled to the newest message.
                     linearLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mainActivity.dp(300)));
                     EditText input = new EditText(mainActivity);
                     input.setHint("发送到 FVTT 聊天");
@@ -124,6 +140,14 @@
                     // Must be set before show() so that it runs when the dialog appears.
                     create.setOnShowListener(new DialogShowListener(create, input, mainActivity));
                     create.show();
+                    // Posted so that it runs after layout, when the text height is known; short
+                    // chats that fit stay where they are.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             }
